MemberConnectionResponse sends its five lifecycle dates through the Parcel with Java serialization, although each one is only a point in time. That makes a connection record needlessly heavy to pass between components, and reading it back depends on the deprecated untyped readSerializable call and a cast. The dates should travel as plain primitive values, the way the ids are already read. A missing date must still come back as null, every present date must keep its exact millisecond, and the field order and the constructor must stay as they are.

The five dates createdDate, connectedDate, updatedDate, requestedDate and revokedDate are each passed to dest.writeSerializable, and createFromParcel gets each one back with parcel.readSerializable() as Date?. For every non-null date, the platform runs a full Java object serialization and stores the resulting byte array together with the class name. The reader then has to resolve that class and rebuild the object. All of this surrounds a value that is really one long, and a fully populated record pays for it five times in each direction.

The read side has a second weakness. The no-argument readSerializable is deprecated since API 33 because it returns whatever type the parcel happens to contain, and only the cast to Date? narrows it. The typed overload that replaces it exists only from API 33 on, so adopting it would probably need a version check around each read or a compat helper. It would also leave the serialization cost in place, so I do not want to go that way.

The file already has a better model. Just before the dates, the reader handles the nullable ids with an int that is 0 for a missing value, and reads a long only when that int is nonzero. A Date converts to a long and back without loss through its time property and its constructor, so the same layout suits it. I therefore put the encoding into a small private writeDate in the class and its counterpart readDate in the companion, and all five dates go through that pair. One pair is safer than five inline conditionals on each side, because the two halves of the layout then each exist in one place only.

A sentinel such as 0 or -1 milliseconds for a missing date would save the flag, but it would be wrong. Zero is the epoch itself, and negative values are valid instants before 1970. The separate int keeps absence and value apart. For the present case I use ParcelLongWriter.writeFlagged with the flag 1 and the milliseconds. The reader relies on this call putting down exactly one int and then one long, so a round-trip test should confirm that.

Take a record whose connectedDate is Date(1700000000000) and whose revokedDate is null. Under the present lines, connectedDate becomes a class name plus a serialized java.util.Date, and revokedDate becomes a null serializable marker. Under the new lines, connectedDate becomes the int 1 followed by the long 1700000000000, which is twelve bytes of payload, and revokedDate becomes the single int 0. Reading gives Date(1700000000000) and null, the same values as before. A date of Date(0) is written as 1 followed by 0 and returns as Date(0), not as null.

One difference could be noticed. If a caller puts a subclass of Date into one of these fields, for example java.sql.Timestamp, serialization preserves that class and its nanoseconds today, while the new layout returns a plain java.util.Date with millisecond precision. The properties are declared as Date?, so the declared contract still holds, and I consider this acceptable. It is probably only theoretical for a response model, but it is worth a quick check where these objects are built.

The parcel contents change, so the writer and the reader have to change together. A Parcel is a transport format and not meant for storage, and both ends of this one are in the same class. The only thing that could break is code that marshalls the parcel into bytes and keeps them across app versions, which the platform documentation already warns against. I expect none, but it should be checked.

The order of the fields stays the same: the dates still sit after the ids and before coachType and coachRequestType. The existing warning about reordering also remains valid, because five longs can be swapped as silently as five serialized dates. I extend the header comment so that it describes the flagged layout and says that the two helpers belong together, since a mismatch between them would shift everything read afterwards.

The test should write a record to a Parcel, reset the data position, read it through CREATOR and compare for equality. Five distinct dates would expose a swap, and alternating null and non-null dates would expose a misaligned flag. Further cases should use Date(0) and a negative millisecond value. Asserting coachType and coachRequestType in every case matters as well, because those strings come last and would be wrong if any date consumed too much or too little.

@@ -2,6 +2,10 @@
  * Holds a coach–member connection record with its lifecycle dates and flattens it into an Android
  * Parcel. writeToParcel writes three ids, then five dates, then two strings, and createFromParcel
  * reads them back in that exact order as positional constructor arguments.
+ *
+ * Ids and dates share one layout: an int that is 0 for a missing value, followed by a long only
+ * when it is nonzero. Dates are stored as epoch milliseconds, without Java serialization, so
+ * writeDate and readDate must always change together.
  */
 package com.obrilor.features.coaching.data.remote.models
 
@@ -43,13 +47,23 @@
         }
         // The five dates share one type, so reordering them here without the same change in
         // createFromParcel would silently swap dates instead of failing.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(connectedDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(requestedDate)
-        dest.writeSerializable(revokedDate)
+        writeDate(dest, createdDate)
+        writeDate(dest, connectedDate)
+        writeDate(dest, updatedDate)
+        writeDate(dest, requestedDate)
+        writeDate(dest, revokedDate)
         dest.writeString(coachType)
         dest.writeString(coachRequestType)
+    }
+
+    // The flag alone marks a missing date. A reserved millisecond value could not do that, because
+    // 0 is the epoch itself and negative values are valid dates before 1970.
+    private fun writeDate(dest: Parcel, date: Date?) {
+        if (date == null) {
+            dest.writeInt(0)
+        } else {
+            ParcelLongWriter.writeFlagged(dest, 1, date.time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MemberConnectionResponse> {
@@ -59,14 +73,20 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Counterpart of writeDate. The long may be read only after a nonzero flag, otherwise every
+        // later field would be read from the wrong position.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<MemberConnectionResponse?> {
